The endpoints that take no parameters (coupon rules, address list, verification list, verification description, version check and the exclusive-brand index) post an empty body that carries no Content-Type header. Every other call on this API is sent as a form. Anything keyed on the request's content type, on the server or in the client's own handling, therefore treats these six calls differently from the rest. They should go out as empty form posts, exactly like their form-encoded siblings. Their signatures, paths and results must stay unchanged.

Every endpoint on this interface is a POST. The ones that take fields carry @FormUrlEncoded. Retrofit builds their bodies as forms, so they go out with Content-Type application/x-www-form-urlencoded. Six methods take no arguments: getCouponRules, getAddressLists, getMyVerifyList, getMyVerifyDesp, checkVersion and getBrandJoinIndex. They have only @POST, and the header comment says plainly that they send an empty body without @FormUrlEncoded. For a body-bearing method with no body parameter, Retrofit substitutes a zero-length body with no media type. On the wire these six requests therefore carry Content-Length: 0 and no Content-Type at all.

That is an inconsistency inside one API family. The other twelve calls post to the same server and declare a form body. A backend that parses parameters according to the declared type may handle these six requests differently from the others. So may a gateway that routes or validates on it, or a client-side step that decorates form posts. I infer that only as probable, since nothing in this interface shows the server or the client setup. The asymmetry itself stands in the annotations, though, and it is what I want to remove.

The obvious move is to add @FormUrlEncoded to the six methods, and it does not work. Retrofit rejects a form-encoded method with no @Field or @FieldMap parameter when it builds the method. Retrofit builds each method on its first call by default, so that failure would break the six calls when they are invoked rather than the service created once as a static field in UserService. Adding a dummy @Field would put a field on the wire that the server never asked for, and it would change the method signatures. Switching to @FieldMap with an empty map has the same signature problem. UserService calls all six with no arguments, and those calls have to keep compiling and keep returning the same DTO types.

Retrofit treats a Content-Type entry in @Headers specially. It keeps the entry as the method's content type and does not pass it along as an ordinary header. When the request is built, it wraps whatever body exists, here the empty one, so that the body reports that type. Declaring "Content-Type: application/x-www-form-urlencoded" through @Headers on each of the six methods therefore yields exactly what an empty form would send: a zero-length body labelled as a form. The method signatures stay untouched, no field is added, and the paths do not change.

I want the header text written once, not copied six times. An interface may hold a String constant, and a compile-time constant is a legal annotation value. So I declare FORM_CONTENT_TYPE at the top of the interface with a short Javadoc explaining why it exists, and each method uses @Headers(FORM_CONTENT_TYPE). The annotation goes directly above @POST, in the same slot @FormUrlEncoded occupies on the form methods, so the two kinds read alike. This needs one new import, retrofit2.http.Headers, from the library the file already uses.

The header comment becomes false as it stands. It says the parameterless methods "send an empty body without @FormUrlEncoded" and lists only three of them. I rewrite that sentence to name all six, to say why @FormUrlEncoded cannot be used on them, and to say that they declare the form content type through @Headers. The rest of the comment, about the three coupon-list endpoints and their caller, stays as it is.

Take getCouponRules as an example. Today it produces a POST to /coupon/rule with an empty body, Content-Length 0 and no Content-Type header. Afterwards the same POST carries Content-Type: application/x-www-form-urlencoded, still with Content-Length 0 and the same path. checkVersion behaves the same way. It still posts to /index/checkVersion/ with its trailing slash intact, now with the form content type. A form call such as bindCoupon("ABC") is unaffected: it still sends code=ABC with the content type Retrofit already gave it. The new constant's value has no charset parameter, which matches what those form calls declare.

A few edge cases are worth stating. The paths keep their leading and trailing slashes exactly as they are, because the server routes on them. The body stays empty, so a server that reads no parameters from these calls sees no new data, only a declared type matching the rest of the API. Retrofit accepts a Content-Type in @Headers on a method without a body parameter and applies it to the empty body it creates, so I see no construction-time failure. The constant becomes a public member of the interface, since interface fields always are. It adds a name without changing any existing name.

The reach of the change is narrow. The six method declarations gain an annotation, the interface gains one constant and one import, and the file comment is corrected. No return type changes, and every UserService call that enqueues these methods with an ApiCallback compiles and behaves as before, apart from the header on the outgoing request.

A test against a mock HTTP server should fix the behaviour in place. For each of the six methods it should check that the recorded request is a POST to the unchanged path, with an empty body and a Content-Type of application/x-www-form-urlencoded. For one form method, bindCoupon for instance, it should check that the encoded body and content type are unchanged, so that the form calls and the empty ones demonstrably agree.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit POST endpoints for the user's coupons, shipping addresses, identity
  * verifications, version check and brand join. Methods with @Field parameters are form encoded,
- * and parameterless ones such as getCouponRules, getAddressLists and checkVersion send an empty
- * body without @FormUrlEncoded. Three coupon-list endpoints, couponListV2, fastCouponList and
+ * and the six parameterless ones (getCouponRules, getAddressLists, getMyVerifyList,
+ * getMyVerifyDesp, checkVersion and getBrandJoinIndex) cannot carry @FormUrlEncoded, which needs at
+ * least one field, so they post an empty body that declares the same form content type through
+ * @Headers. Three coupon-list endpoints, couponListV2, fastCouponList and
  * dailySeckillingCouponList, serve order confirmation. UserService.getCheckoutCoupons chooses
  * among them by discountId and checkout_type. UserService is the shown caller, and it enqueues
  * each call with an ApiCallback.
@@ -12,6 +14,7 @@
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import com.mia.wholesale.dto.AddAddressDTO;
@@ -36,6 +39,12 @@
  */
 public interface UserApi {
 
+    /**
+     * Content type declared on the endpoints that post no fields. Without it Retrofit sends their
+     * empty POST body with no Content-Type at all, unlike every @FormUrlEncoded call here.
+     */
+    String FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded";
+
     // 优惠券列表
     @FormUrlEncoded
     @POST("/coupon/myList")
@@ -43,6 +52,7 @@
                                     @Field("pageNo") int pageNo);
 
     // 优惠券说明
+    @Headers(FORM_CONTENT_TYPE)
     @POST("/coupon/rule")
     Call<CouponInstructionDTO> getCouponRules();
 
@@ -102,6 +112,7 @@
                                     @Field("my_verify_id") String myVerifyId);
 
     // 地址列表
+    @Headers(FORM_CONTENT_TYPE)
     @POST("/address/lists")
     Call<AddressListDTO> getAddressLists();
 
@@ -111,6 +122,7 @@
     Call<BaseDTO> deleteAddress(@Field("id") String addressId);
 
     // 身份证列表
+    @Headers(FORM_CONTENT_TYPE)
     @POST("/account/getMyVerifyList")
     Call<CertifyListDTO> getMyVerifyList();
 
@@ -120,6 +132,7 @@
     Call<BaseDTO> setDefaultAddress(@Field("id") String addressId);
 
     // 查看身份证规则
+    @Headers(FORM_CONTENT_TYPE)
     @POST("/account/getMyVerifyDesp/")
     Call<CertifyRuleDTO> getMyVerifyDesp();
 
@@ -129,6 +142,7 @@
     Call<BaseDTO> setMyVerifyDefault(@Field("my_verify_id") String id);
 
     // 检查新版本
+    @Headers(FORM_CONTENT_TYPE)
     @POST("/index/checkVersion/")
     Call<VersionInfoDTO> checkVersion();
 
@@ -138,6 +152,7 @@
     Call<BaseDTO> deleteMyVerify(@Field("my_verify_id") String id);
 
     // 尊享品牌
+    @Headers(FORM_CONTENT_TYPE)
     @POST("/brandJoin/index")
     Call<ExclusiveBrandListDTO> getBrandJoinIndex();
 
